Treat hue as an angle on a circle. hslToColor is only right for hues from 0 to 360: slightly negative hues collapse to the wrong colour, hues just past 360 are drawn as pinks instead of oranges, and 420 or more turns black. Anyone doing arithmetic on a hue hits this. Every finite hue should give the colour of its equivalent angle, and results for 0–360 must stay as they are. Callers also need a way to rotate a colour's hue, and to mix two colours through HSL along the shorter arc, with alpha respected in both.

hslToColor documents its hue as 0–360 and means it literally. It reads hsl[0] as it comes, derives x from it, and then switches on (int) h / 60. Inside the documented range that is correct. Outside it, nothing brings the angle back onto the circle, so the result depends on whichever case the integer division happens to reach.

Three kinds of failure follow. For {-30, 1, 0.5}, (int) h / 60 truncates to 0 and case 0 is taken. x comes out as -0.5, because Java's remainder keeps the sign, so green rounds to a negative number and clampChannel lifts it to 0. The answer is pure red (255, 0, 0), although -30 is the same angle as 330 and should be the rose (255, 0, 128).

For {390, 1, 0.5} the division gives 6, which shares a branch with 300–359. x is 0.5, and the branch puts it on blue, so the result is (255, 0, 128). The right colour for 390 is that of 30, the orange (255, 128, 0). For {420, 1, 0.5} the default branch returns black, where 60 would be yellow (255, 255, 0). The comment above the switch even records the black result, so this is a known limit of the code and not an accident of rounding.

The fix belongs at the point where the hue is read. If h is wrapped into one turn before c, m and x are computed, both the sector and x are right for any finite angle. Wrapping only inside the switch expression would pick the right case but leave x computed from the raw hue, so -30 would still carry a negative x. I therefore wrap in the declaration, through a small private wrapHue that takes the remainder by 360 and adds 360 when it is negative.

colorToHsl already does this same arithmetic at its end: multiply by 60, take the remainder by 360, add 360 if the result is below zero. It then clamps a value that the two steps before have already put between 0 and 360. Moving that into wrapHue gives both directions one definition of the circle, and the stored hue stays the same. The only place I know to call colorToHsl directly passes a colour and an array, and it sees no difference.

One rounding detail needs care. A very small negative hue plus 360 can round to exactly 360f, so wrapHue may return 360 itself. The sector is then 6. A plain hue of 360, on the other hand, now wraps to 0 and lands in case 0. Both must be red. At 360 x is 0, so the last sector's order gives red as well, and I let default stand for both 5 and 6. No other sector can occur after wrapping, so the black fallback has no remaining purpose.

While I am in the switch, I rewrite its shape. Every branch but the default computes the same three numbers, 255 times c + m, x + m and m, and only assigns them to different channels. Computing them once as high, mid and low, already clamped, leaves each case as one line that states the order. The expressions are the same and are rounded and clamped in the same way, so hues from 0 up to 360 keep their exact results. {120, 1, 0.5} still reaches case 2 and gives (0, 255, 0).

Correct wrapping makes hue arithmetic safe, but callers would still have to take a colour apart, change the hue, rebuild it and remember the alpha. hslToColor ends in Color.rgb, which is always opaque, so a translucent input would silently become solid. rotateHue does the whole sequence and puts the alpha back with withAlpha. Color.alpha is always within 0 to 255, so the range check there is never triggered. Red rotated by -30 gives (255, 0, 128), and rotating by a full turn should return the starting colour apart from possible float rounding.

Mixing is where the circle matters most. compositeColors answers a different question: what a translucent colour looks like over another. Mixing along hue with a plain average goes wrong for red and blue: hues 0 and 240 average to 120, which is green. blendHsl uses a signed shortest turn instead. From 0 to 240 the wrapped difference is 240, more than half a circle, so the turn is -120. Half of it puts the hue at -60, which wrapHue reads as 300, and the result is magenta (255, 0, 255).

Greys need their own rule. They have no hue, and colorToHsl writes 0 for it along with a saturation of 0, which I now state in its comment because the mix depends on it. Without a rule, white to blue would start at hue 0 and bend through purple. So an end with saturation 0 borrows the other end's hue. Halfway from white to blue the hue is 240, the saturation 0.5 and the lightness 0.75, which gives (159, 159, 223), a pale blue. If both ends are grey, the borrowed hue is harmless because the saturation stays 0.

I return from or to untouched when the fraction is at or beyond either end. This keeps the endpoints exact, with no trip through floats, and it stops an overshooting animation fraction from pushing saturation or lightness out of range. Alpha is mixed linearly and rounded, so it always lies between the two input alphas. Colours are not weighted by alpha, so fading towards transparent black also darkens the colour. Callers who want a pure fade can give both ends the same RGB.

Two behaviours deserve a plain statement. When the hues are exactly opposite, both arcs are equally long, and the turn is +180, so the mix goes in the direction of rising hue. Swapping the two colours then takes the other half of the circle, which is a consistent rule but not a symmetric one. The other is an infinite hue: its remainder is NaN, so it no longer yields black but falls into the first sector. It is not an angle, so I promise only finite hues in the comment.

I considered reducing the hue only in the new methods and leaving hslToColor strict. That would leave the misleading results in place for anyone who calls it directly, and it would keep two opinions about the same angle in one class. I also considered rejecting hues outside the range, but a full turn more or less is a meaningful input, and the correct answer is known. Both new methods allocate small arrays per call. The class has a public threadLocal, but I do not know what others store in it, so I leave it alone.

Tests should pin down the equivalences first: -30, 330 and 690 agree at full saturation, 390 matches 30, 420 matches 60, and 360 is still red. A sweep of whole hues from 0 to 360 against the present results would guard the rewritten switch, with special attention to the sector edges. For the new methods I would check the red and blue midpoint in both orders, white to blue, exact endpoints for fractions below 0 and above 1, and alpha 128 surviving a rotation.

@@ -1,6 +1,7 @@
 /*
- * Static colour helpers for packed ARGB ints. They convert HSL to colour and back, turn CIE XYZ
- * into sRGB, blend a translucent colour over another, and replace alpha. Every channel result
+ * Static colour helpers for packed ARGB ints. They convert HSL to colour and back, rotate and mix
+ * colours around the hue circle, turn CIE XYZ into sRGB, blend a translucent colour over another,
+ * and replace alpha. Every channel result
  * passes through clampChannel, so rounding drift never escapes the 0–255 range.
  */
 package unnamed;
@@ -10,56 +11,45 @@
 public abstract class ColorUtils2 {
 
     /**
-     * Expects hsl as {hue 0–360, saturation 0–1, lightness 0–1}. For example, {120, 1, 0.5} gives
+     * Expects hsl as {hue in degrees, saturation 0–1, lightness 0–1}. Any finite hue is wrapped
+     * onto the circle, so -30, 330 and 690 give the same colour. For example, {120, 1, 0.5} gives
      * c=1, m=0, x=0 and case 2, so the result is pure green (0, 255, 0).
      */
     public static int hslToColor(float[] hsl) {
-        int r, g, b;
-        float h = hsl[0], s = hsl[1], l = hsl[2];
+        float h = wrapHue(hsl[0]), s = hsl[1], l = hsl[2];
         float c = (1f - Math.abs(2 * l - 1f)) * s, m = l - .5f * c,
                 x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
-        // The float is cast to int before the integer division. A hue of exactly 360 gives 6,
-        // which shares case 5 with hue 300–359. Hues of 420 or more fall to default and give
-        // black.
+        // Every sector uses the same three values. Only their order over the channels changes.
+        final int high = clampChannel(Math.round(255 * (c + m)));
+        final int mid = clampChannel(Math.round(255 * (x + m)));
+        final int low = clampChannel(Math.round(255 * m));
+        // The float is cast to int before the integer division. The default covers hue 300–359
+        // and the 360 that wrapHue can return for a tiny negative hue.
         switch ((int) h / 60) {
             case 0:
-                r = Math.round(255 * (c + m));
-                g = Math.round(255 * (x + m));
-                b = Math.round(255 * m);
-                break;
+                return Color.rgb(high, mid, low);
             case 1:
-                r = Math.round(255 * (x + m));
-                g = Math.round(255 * (c + m));
-                b = Math.round(255 * m);
-                break;
+                return Color.rgb(mid, high, low);
             case 2:
-                r = Math.round(255 * m);
-                g = Math.round(255 * (c + m));
-                b = Math.round(255 * (x + m));
-                break;
+                return Color.rgb(low, high, mid);
             case 3:
-                r = Math.round(255 * m);
-                g = Math.round(255 * (x + m));
-                b = Math.round(255 * (c + m));
-                break;
+                return Color.rgb(low, mid, high);
             case 4:
-                r = Math.round(255 * (x + m));
-                g = Math.round(255 * m);
-                b = Math.round(255 * (c + m));
-                break;
-            case 5:
-            case 6:
-                r = Math.round(255 * (c + m));
-                g = Math.round(255 * m);
-                b = Math.round(255 * (x + m));
-                break;
+                return Color.rgb(mid, low, high);
             default:
-                r = g = b = 0;
+                return Color.rgb(high, low, mid);
         }
-        r = clampChannel(r);
-        g = clampChannel(g);
-        b = clampChannel(b);
-        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Turns the hue of color by degrees, which may be negative or exceed a full turn. Alpha is
+     * kept, and greys stay grey because they have no saturation.
+     */
+    public static int rotateHue(int color, float degrees) {
+        final float[] hsl = new float[3];
+        colorToHsl(color, hsl);
+        hsl[0] += degrees;
+        return withAlpha(hslToColor(hsl), Color.alpha(color));
     }
 
     public static int xyzToColor(double x, double y, double z) {
@@ -83,7 +73,8 @@
 
     /**
      * Writes {hue, saturation, lightness} into hsl, which must hold at least three elements. Pure
-     * red gives max=1, min=0 and l=0.5, so h=0 and s=1.
+     * red gives max=1, min=0 and l=0.5, so h=0 and s=1. Greys get hue 0 and saturation 0, so the
+     * hue means nothing when the saturation is 0.
      */
     public static void colorToHsl(int color, float[] hsl) {
         final int r = Color.red(color);
@@ -114,11 +105,7 @@
 
         // A red-dominant colour with blue above green gives a negative sector. For (1, 0, 0.5)
         // that is -0.5, which becomes -30° and then 330°.
-        if ((h = (h * 60f) % 360f) < 0) {
-            h += 360f;
-        }
-
-        hsl[0] = h < 0f ? 0f : Math.min(h, 360f);
+        hsl[0] = wrapHue(h * 60f);
         hsl[1] = s < 0f ? 0f : Math.min(s, 1f);
         hsl[2] = l < 0f ? 0f : Math.min(l, 1f);
     }
@@ -141,6 +128,36 @@
     }
 
     /**
+     * Mixes two colours through HSL. A fraction of 0 or less gives from, and 1 or more gives to.
+     * The hue takes the shorter arc, so red and blue meet at magenta and not at green. Alpha is
+     * mixed linearly.
+     */
+    public static int blendHsl(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+
+        final float[] a = new float[3];
+        final float[] b = new float[3];
+        colorToHsl(from, a);
+        colorToHsl(to, b);
+
+        // A grey reports hue 0, which would pull the mix towards red, so it borrows the other hue.
+        if (a[1] == 0f) {
+            a[0] = b[0];
+        }
+        else if (b[1] == 0f) {
+            b[0] = a[0];
+        }
+
+        a[0] += shortestTurn(a[0], b[0]) * fraction;
+        a[1] += (b[1] - a[1]) * fraction;
+        a[2] += (b[2] - a[2]) * fraction;
+        final int alpha = Math.round(Color.alpha(from)
+                + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        return withAlpha(hslToColor(a), alpha);
+    }
+
+    /**
      * Each channel is weighted by its alpha and divided by the combined alpha. With fgC=255,
      * fgA=128, bgC=0 and a=255, the result is 255·255·128/(255·255) = 128. The a==0 guard covers
      * two fully transparent inputs.
@@ -148,6 +165,12 @@
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
         if (a == 0) return 0;
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+    }
+
+    // Brings an angle in degrees into one turn. The remainder keeps the sign, so -30 becomes 330.
+    private static float wrapHue(float hue) {
+        final float h = hue % 360f;
+        return h < 0f ? h + 360f : h;
     }
 
     public static int clampChannel(int x) {
@@ -165,5 +188,11 @@
         return (c & 0x00ffffff) | (alpha << 24);
     }
 
+    // Signed degrees from one hue to another by the shorter arc. Opposite hues give +180.
+    private static float shortestTurn(float from, float to) {
+        final float turn = wrapHue(to - from);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
     public static final ThreadLocal threadLocal = new ThreadLocal();
 }
